The interface groups mapping config action repeats itself. The audit, reconcile and detail handlers each spell out the same lookup of the requested config, three paths fill the detail page with the same lines, and two messages are glued together from the same pieces. Command selection is also wrapped in a null check that only adds nesting. Anyone who changes one copy has to find the others, and a missed one makes the screens drift apart. Please bring each of these down to one definition. Requests, forwards, attributes, message texts and exceptions must stay as they are today.

The config lookup exists three times. The audit, reconcile and detail handlers each read `objectId`, parse it with `Long.parseLong`, and call `getObjectById` for `InterfaceGroupsMappingConfig` with the current partition mask of the user. The calls are identical in meaning and differ only in line wrapping, and in the audit handler declaring the variable first and assigning it later. Nothing in those lines suggests that the lookups are meant to differ, so a single definition states the rule better than three copies that have to be compared by eye.

The detail page has the same problem. When the audit throws `ObjectNotFoundException`, when it yields a null or empty list, and when the detail handler runs, the code wraps the config in an `InterfaceGroupsMappingConfigForm`, stores it as `interfaceGroupsMappingConfigForm`, and forwards to `detail`. The attribute name and the forward name are contracts with the page, so each additional spelling is a chance for one path to end up with a page that lacks its data.

The third repetition is smaller. The no-differences message and the restore message are both a `configure` text, a space, one fixed `managedobj` text, another space, and a second `configure` text. Only the first and last keys vary. The long expressions hide that, and the reader has to pick the two meaningful keys out of several lines of concatenation.

The dispatcher is not duplicated in the same sense, but it carries a needless layer. An outer test for a non-null `command` surrounds a chain of `command.equals(...)` tests, purely so that those calls are safe. The reconcile handler already writes its comparison the other way round, as `"restore".equals(reconcileFlag)`, which accepts null without a guard. Using that form for commands removes the nesting and leaves one convention in the class.

I want three private methods: `loadRequestedMappingConfig` takes the request and returns the config, `forwardToMappingConfigDetail` publishes the form and returns the forward, and `composeConfigMessage` takes the two varying keys. I keep them private because `InterfaceGroupsMappingConfigGeneralAction` extends this action, and I do not want to give subclasses new methods to override or depend on. The public handlers keep their names and signatures, so that subclass still compiles and inherits what it does now.

The tempting shortcut is to have the two audit outcomes call `executeDetailAction` and drop their own page setup altogether. That would be wrong. The detail handler sets `viewType` to `editCase`, which the audit outcomes do not set, and it loads the config again by id. In the not-found case the comment says explicitly that the object loaded before the audit is the one wrapped in the form. A second lookup would probably fail at exactly that point, because the object has just been reported as missing.

For the same reason the shared detail method must not touch `viewType`. Of its callers, only the detail handler sets it, before delegating, and the audit outcomes still leave it alone. I put that in the method's comment, since moving the line into the shared method looks like an obvious tidy-up and would change what the page receives after an audit.

I also considered giving the shared method a message parameter. Two of its callers have a message and the detail handler has none. Worse, the reconcile handler sets `Message` and then calls the detail handler, so passing null through and storing it would wipe out the message that reconcile has just prepared. Leaving `Message` to the callers avoids a special case for null and keeps the method down to two statements.

Take a request with `command=audit` and `objectId=42` whose audit returns an empty list. Today the handler parses 42, loads the config, builds the form, stores the message and the form, and forwards to `detail`. If the three texts happen to be `A`, `B` and `C`, the message is `A B C`. Afterwards the id is parsed as 42 by the shared lookup, the message is still `A B C` with single spaces, the form attribute holds the same config, and the forward is still `detail`.

Now take requests that match nothing. With no `command` parameter, the present outer test fails and the method returns the `success` forward. With `Detail` in capitalised form, the outer test passes, no `equals` matches, and the result is again `success`. With the literal on the left, null and `Detail` both fail all six comparisons and reach the same `success` line. I avoid a string `switch` here because it throws on null, which would bring the guard straight back.

Bad ids keep their behaviour as well. With `objectId=abc`, `Long.parseLong` throws `NumberFormatException` in each of the three handlers today, and the shared lookup calls it on the same parameter without catching anything. A missing `objectId` goes the same way, because `parseLong` rejects null with that exception too. The detail handler keeps its own `objectId` variable for the trace line, and the audit handler keeps one because the audit view is still given the id. In the reconcile handler the variable served only the lookup, so it goes.

One ordering detail shifts: in the audit outcomes the form is currently constructed before `Message` is stored, while afterwards the message goes in first, and in the detail handler `viewType` is stored ahead of the form. These are separate attributes and all of them are set before the forward is returned, so the page sees the same set. The order would matter only if constructing the form threw, and then the exception leaves the handler and no forward is returned either way.

The helper methods declare `throws Exception`, as the handlers that call them do. The service calls are inherited and I have not checked what they declare, so the broad clause is the safe choice and changes nothing for the callers. No import is needed, since every type involved is already used in the handlers. The dispatcher comment gets one more sentence saying that a null command matches nothing, because the explicit guard that used to convey this disappears.

A test should pin down the things a later tidy-up could break. For the audit handler, both the not-found and the no-differences outcome should forward to `detail` with the form and `Message` present and `viewType` unset. For reconcile with `restore`, the message should survive the detail handler and `viewType` should be `editCase`. For the dispatcher, an absent and an unknown command should both give `success`, and each of the six known names should reach its own handler. A non-numeric `objectId` should still raise `NumberFormatException` in all three handlers.

@@ -106,22 +106,19 @@
 		}
 
 		// Command names are matched case-sensitively; "addConfig" only shows the empty detail form
-		// and creates nothing here.
-		if (command != null) {
-			if (command.equals("detail")) {
-				return executeDetailAction(mapping, form, request, response);
-			} else if (command.equals("audit")) {
-				return executeAuditConfigAction(mapping, form, request, response);
-			} else if (command.equals("auditreconcile")) {
-				return executeAuditReconcileAction(mapping, form, request, response);
-			} else if (command.equals("deleteConfigs")) {
-				return executeDeleteConfigsAction(mapping, form, request, response);
-			} else if (command.equals("addConfig")) {
-				return executeShowAddConfigAction(mapping, form, request, response);
-			} else if (command.equals("list")) {
-				return executeListAction(mapping, form, request, response);
-			}
-
+		// and creates nothing here. A null command matches none of the names.
+		if ("detail".equals(command)) {
+			return executeDetailAction(mapping, form, request, response);
+		} else if ("audit".equals(command)) {
+			return executeAuditConfigAction(mapping, form, request, response);
+		} else if ("auditreconcile".equals(command)) {
+			return executeAuditReconcileAction(mapping, form, request, response);
+		} else if ("deleteConfigs".equals(command)) {
+			return executeDeleteConfigsAction(mapping, form, request, response);
+		} else if ("addConfig".equals(command)) {
+			return executeShowAddConfigAction(mapping, form, request, response);
+		} else if ("list".equals(command)) {
+			return executeListAction(mapping, form, request, response);
 		}
 		return mapping.findForward("success");
 	}
@@ -242,31 +239,22 @@
 	public ActionForward executeAuditConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeAuditConfigAction" });
-		InterfaceGroupsMappingConfig object;
 		String objectId = request.getParameter("objectId");
+		InterfaceGroupsMappingConfig object = loadRequestedMappingConfig(request);
 		List auditDiffList = null;
-
-		object = (InterfaceGroupsMappingConfig) getConfigService().getObjectById(InterfaceGroupsMappingConfig.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
 
 		try {
 			auditDiffList = object.audit(true);
 		} catch (ObjectNotFoundException e) {
 			// The object loaded before the audit is still wrapped in the form, so the detail page
 			// has its data next to the message.
-			InterfaceGroupsMappingConfigForm resultForm = new InterfaceGroupsMappingConfigForm(object);
 			request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-			request.setAttribute("interfaceGroupsMappingConfigForm", resultForm);
-			return mapping.findForward("detail");
+			return forwardToMappingConfigDetail(mapping, request, object);
 		}
 
 		if (auditDiffList == null || auditDiffList.size() == 0) {
-			InterfaceGroupsMappingConfigForm resultForm = new InterfaceGroupsMappingConfigForm(object);
-			request.setAttribute(
-					"Message",
-					getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " "
-							+ getStringResource("configure", "codegen.and_device_values"));
-			request.setAttribute("interfaceGroupsMappingConfigForm", resultForm);
-			return mapping.findForward("detail");
+			request.setAttribute("Message", composeConfigMessage("codegen.No_Differences_between", "codegen.and_device_values"));
+			return forwardToMappingConfigDetail(mapping, request, object);
 		}
 
 		// These attributes give the audit view the general action's path and the id of the audited
@@ -298,19 +286,14 @@
 			HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeAuditReconcileAction" });
 
-		String objectId = request.getParameter("objectId");
 		String reconcileFlag = request.getParameter("reconcile");
 
-		InterfaceGroupsMappingConfig object = (InterfaceGroupsMappingConfig) getConfigService().getObjectById(InterfaceGroupsMappingConfig.class,
-				Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+		InterfaceGroupsMappingConfig object = loadRequestedMappingConfig(request);
 
 		if ("restore".equals(reconcileFlag)) {
 			object.restoreConfigToDevice();
 
-			request.setAttribute(
-					"Message",
-					getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " "
-							+ getStringResource("configure", "codegen.Values"));
+			request.setAttribute("Message", composeConfigMessage("codegen.Successfully_retained_the", "codegen.Values"));
 		} else if ("refresh".equals(reconcileFlag)) {
 			DiscoveryService.getInstance().refreshObject(object);
 			request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
@@ -334,14 +317,39 @@
 
 		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
 
-		InterfaceGroupsMappingConfig object = (InterfaceGroupsMappingConfig) getConfigService().getObjectById(InterfaceGroupsMappingConfig.class,
-				Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
-
-		InterfaceGroupsMappingConfigForm resultForm = new InterfaceGroupsMappingConfigForm(object);
-
-		request.setAttribute("interfaceGroupsMappingConfigForm", resultForm);
+		InterfaceGroupsMappingConfig object = loadRequestedMappingConfig(request);
+
 		request.setAttribute("viewType", "editCase");
 
+		return forwardToMappingConfigDetail(mapping, request, object);
+	}
+
+	/**
+	 * Loads the config named by the request's objectId parameter within the current user's
+	 * partition. A missing or non-numeric objectId makes Long.parseLong throw
+	 * NumberFormatException.
+	 */
+	private InterfaceGroupsMappingConfig loadRequestedMappingConfig(HttpServletRequest request) throws Exception {
+		return (InterfaceGroupsMappingConfig) getConfigService().getObjectById(InterfaceGroupsMappingConfig.class,
+				Long.parseLong(request.getParameter("objectId")), getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Exposes the config as interfaceGroupsMappingConfigForm and forwards to the detail view.
+	 * viewType and Message are left to the caller, because not every path to the page sets them.
+	 */
+	private ActionForward forwardToMappingConfigDetail(ActionMapping mapping, HttpServletRequest request,
+			InterfaceGroupsMappingConfig config) throws Exception {
+		request.setAttribute("interfaceGroupsMappingConfigForm", new InterfaceGroupsMappingConfigForm(config));
 		return mapping.findForward("detail");
 	}
+
+	/**
+	 * Joins two "configure" texts with the custom.ACS text between them, separated by single
+	 * spaces.
+	 */
+	private String composeConfigMessage(String leadKey, String tailKey) throws Exception {
+		return getStringResource("configure", leadKey) + " " + getStringResource("managedobj", "custom.ACS") + " "
+				+ getStringResource("configure", tailKey);
+	}
 }
